The password-recovery screen does needless conversion work on its request paths. When the code-check reply carries RstData as a nested JSON object, the handler turns it back into text and then parses that text again just to read RetrieveGuid. The get-code tap also reads and trims the phone field twice. Both replies and taps should be handled with the same results but without these round trips.

In the tag 1 branch of handler1, the code reads RstData with jsonObject.getString("RstData") before it looks at isOK. On the "true" path it feeds that string to a fresh JSONTokener and casts the result to JSONObject to reach RetrieveGuid. If the server sends RstData as JSON text, that second parse is needed. If it sends RstData as a nested object, getString serializes the whole object back to text, and the tokenizer then rebuilds an equal object from it. Take the reply {"isOK":"true","ErrorMsg":"","RstData":{"RetrieveGuid":"abc"}}. Today RstData becomes the text {"RetrieveGuid":"abc"}, that text is re-tokenized, and RetrieveGuid comes out as "abc". After the change the nested object is used as it is, and RetrieveGuid is still "abc", with one serialization and one parse fewer. With RstData sent as the string "{\"RetrieveGuid\":\"abc\"}", both versions parse it exactly once.

I keep the lookup eager and replace the getString call with jsonObject.get("RstData"). That preserves the failure behaviour. A reply with isOK "false" and no RstData key still throws in the same place and shows the network-error toast, instead of suddenly showing ErrorMsg. On the success path, if the raw value is a JSONObject I use it directly. Otherwise I parse String.valueOf(rawData), which is what getString would have returned for a string, number or array value. Deferring the RstData lookup into the "true" branch would look tidier, but it would change which replies end up in the catch block, so I don't do that.

Now the edge cases. A JSON null for RstData gives JSONObject.NULL, which is not a JSONObject instance. It falls to the text path as "null", the tokenizer returns NULL, the cast fails and the catch shows the network-error toast, the same as today. An array value still fails the cast the same way. Only the tag 1 branch changes. The tag 0 branch keeps its getString comparison with "0", because there RstData is a scalar and the string form is what gets compared. The comment claiming RstData is always JSON text becomes false, so I reword it.

The get-code listener calls iphone.getText().toString().trim() once for the emptiness check and again for the length check. I read and trim the field once into a local and test that. For "13800000000" the length is 11 and PhoneDate runs, and for "  1380000000 " the trimmed length is 10 and the incomplete-number toast appears, both as before. PhoneDate still reads the untrimmed text itself, so what is sent does not change.

A test should drive handler1 with tag 1 in three cases: a nested-object RstData, a string RstData, and an isOK "false" reply without RstData. It should check that ReSettingActivity is started with RetrieveGuid "abc" in the first two cases, and that the third still shows the network-error toast.

@@ -86,8 +86,9 @@
                 // Only an 11-character trimmed entry starts the phone check; 10 digits, for
                 // example, gets the incomplete-number toast. The code itself is requested later,
                 // from the tag 0 reply.
-                if (!TextUtils.isEmpty(iphone.getText().toString().trim())) {
-                    if (iphone.getText().toString().trim().length() == 11) {
+                String phone = iphone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (phone.length() == 11) {
                         PhoneDate();
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, "请输入完整电话号码", Toast.LENGTH_SHORT).show();
@@ -196,17 +197,22 @@
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                         String isOK = jsonObject.getString("isOK");
                         String ErrorMsg = jsonObject.getString("ErrorMsg");
-                        String RstData = jsonObject.getString("RstData");
+                        Object rawData = jsonObject.get("RstData");
 
                         // An isOK that is neither the string "false" nor "true" leaves the screen
                         // unchanged.
                         if (isOK.equals("false")) {
                             Toast.makeText(ForgetPwdActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
                         } else if (isOK.equals("true")) {
-                            // RstData is itself JSON text, so it is parsed a second time to reach
-                            // RetrieveGuid.
-                            JSONTokener jsonTokener1 = new JSONTokener(RstData);
-                            JSONObject jsonObject1 = (JSONObject) jsonTokener1.nextValue();
+                            // RstData may arrive as a nested object, used as is, or as JSON text,
+                            // which is parsed a second time to reach RetrieveGuid.
+                            JSONObject jsonObject1;
+                            if (rawData instanceof JSONObject) {
+                                jsonObject1 = (JSONObject) rawData;
+                            } else {
+                                JSONTokener jsonTokener1 = new JSONTokener(String.valueOf(rawData));
+                                jsonObject1 = (JSONObject) jsonTokener1.nextValue();
+                            }
                             String RetrieveGuid = jsonObject1.getString("RetrieveGuid");
                             Intent intent = new Intent(ForgetPwdActivity.this, ReSettingActivity.class);
                             intent.putExtra("phone", iphone.getText().toString());
